The device summary can label the wrong device as "active now". When several devices were seen in the last 15 minutes, it names whichever comes first in the id set, even if another was seen much more recently. A device whose last-seen time lies far in the future also counts as active, and stays so until the clock catches up.

Name the device seen most recently. Stop treating a last-seen time 15 minutes or more ahead of now as active, but keep tolerating smaller clock differences. The 15-minute limit for past times and the wording of the summary should stay as they are.

The choice of device in `deviceActivitySummary` is a single `firstOrNull` over `ids`. For each id it looks up `seenAtMillis` under the lowercased first 16 characters and accepts the id when `now - lastSeen < 900000L`. The first match wins, so the result depends on the iteration order of the set and not on how recent the activity is. The summary then says "active now" about that device, which is a stronger claim than the check supports when a fresher device sits later in the set.

The same comparison has a second weakness, because it only bounds the age from one side. If `lastSeen` is later than `now`, the difference is negative, and every negative number is below 900000. A timestamp that is far ahead therefore passes until `now` has moved 15 minutes beyond it. This matters more once I prefer the latest timestamp, because a bogus future value would then beat every genuine one. The two problems have to be solved together.

Take `now` = 10000000, with device A seen at 9200000 and device B seen at 9990000, and A first in the set. Today A has a difference of 800000, which is below 900000, so A is named although B was seen only 10 seconds ago. With the new selection both pass the window, B's 9990000 is greater than A's 9200000, and B is named. If a device C has 96400000, one day ahead, the present check computes -86400000 and accepts it. The new upper bound is 10900000, so C is skipped.

I considered rejecting every timestamp later than `now`, but that would be too strict. The last-seen times probably come from a different clock than `now`, so a phone running a few minutes slow would see a device that is active at this moment as slightly in the future. Such a device is named today and should still be. Using the same 15 minutes on both sides tolerates ordinary skew and needs no second limit to justify. Clamping future times to `now` would not help, because a timestamp a day ahead would still look perfectly fresh.

A `filter` followed by `maxByOrNull` inside the lambda would also work, but it would read each timestamp twice and leave the rule buried behind the activity fetch. I prefer a small internal function that takes the ids, `now` and a lookup for the last-seen time. It needs neither the manager nor the network, so the rule can be tested directly. Passing a lookup also means the function does not depend on the type of the activity entries.

The edges of the window need care. The present check excludes a device seen exactly 900000 ms ago, so the new lower test skips `seen <= now - 900000`, which is the same boundary. The upper test skips `seen >= now + 900000` to mirror it. An id without a last-seen time is passed over as before. On equal timestamps I only replace the candidate when the new one is strictly later, so the earlier id in the set is kept and ties resolve as they do today. If nothing qualifies the result is null, and the existing branch returns `builder`, the plain count.

The 16-character key is computed twice: once for the selection and once to fetch `info` for the chosen id. Both must agree, or the summary could pick a device by one entry and describe it from another. I give that rule one small private function and use it in both places. The comments also need updating: the file header says that each function only returns its lambda, which will hold only for the public ones, and the description of the summary should say which device is named.

Tests should cover two recent devices in both set orders and a tie. They should also check an age of exactly 900000 ms against 899999 ms, and the same two distances in the future. One more case should combine a far-future device with a genuinely recent one and expect the recent one. The signature of `deviceActivitySummary` does not change, so callers only notice a different device name, or the plain count when the only candidate was too far ahead.

@@ -1,9 +1,9 @@
 /*
- * Builds suspend lambdas that callers run inside a coroutine scope; each function only returns its
- * lambda, so nothing happens until it is invoked. One runs a controller update under the
+ * Builds suspend lambdas that callers run inside a coroutine scope; each public function only
+ * returns its lambda, so nothing happens until it is invoked. One runs a controller update under the
  * controller's mutex and resets its flags in a finally block, whether the update completes, is
- * cancelled or throws. One builds a device count summary and names a device seen in the last 15
- * minutes. One inserts a blocked note through a database DAO.
+ * cancelled or throws. One builds a device count summary and names the device seen most recently
+ * within 15 minutes of now. One inserts a blocked note through a database DAO.
  */
 package unnamed
 
@@ -42,7 +42,34 @@
     }
 }
 
-/** Summary of the devices known to [manager], naming one that was recently active. */
+/** How far a last-seen time may be from now, in either direction, to count as active: 15 minutes. */
+private const val ACTIVE_DEVICE_WINDOW_MILLIS = 900000L
+
+/** Activity is keyed by the lowercased first 16 characters of a device id. */
+private fun deviceActivityKey(id: String): String = id.take(16).lowercase()
+
+/**
+ * Returns the id with the latest [lastSeen] time among those active at [now], or null if there is
+ * none. The first of several ids with the same time is kept.
+ */
+internal fun mostRecentlyActiveId(ids: Set<String>, now: Long, lastSeen: (String) -> Long?): String? {
+    var activeId: String? = null
+    var latest = 0L
+    for (id in ids) {
+        val seen = lastSeen(id) ?: continue
+        // A time slightly ahead of now is clock skew, but one far ahead says nothing about activity.
+        if (seen <= now - ACTIVE_DEVICE_WINDOW_MILLIS || seen >= now + ACTIVE_DEVICE_WINDOW_MILLIS) {
+            continue
+        }
+        if (activeId == null || seen > latest) {
+            activeId = id
+            latest = seen
+        }
+    }
+    return activeId
+}
+
+/** Summary of the devices known to [manager], naming the most recently seen one that is active. */
 fun deviceActivitySummary(manager: DeviceKeyManager, now: Long): suspend CoroutineScope.() -> String = {
     val ids = runCatching { manager.allPartnerIds() as Set<String> }.getOrDefault(emptySet())
     if (ids.isEmpty()) {
@@ -57,19 +84,13 @@
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrDefault(emptyMap())
         val names = manager.getNamesMap() as Map<String, String>
-        // Activity is keyed by the lowercased first 16 characters of an id, and the first id seen
-        // less than 900000 ms before now is chosen.
         val activeId =
-            ids.firstOrNull { id ->
-                val lastSeen = activity[id.take(16).lowercase()]?.seenAtMillis
-                // Seen within the last 15 minutes.
-                lastSeen != null && now - lastSeen < 900000L
-            }
+            mostRecentlyActiveId(ids, now) { id -> activity[deviceActivityKey(id)]?.seenAtMillis }
         if (activeId == null) {
             builder
         } else {
             var name = names[activeId]
-            val info = activity[activeId.take(16).lowercase()]?.info
+            val info = activity[deviceActivityKey(activeId)]?.info
             // A missing, blank or generic name is replaced by "browser on system" from the
             // activity info, or by just the browser when there is no system, or by "Browser" when
             // there is no browser.
